The nine clock checks in this class print one of three fixed sentences and nothing else. The output doesn't show which check spoke, what the clock read, or how far it moved. The sentence can also be wrong, because the clock is sampled again between the comparisons: a clock that steps back at the wrong moment is reported as moving forward.

Each check should still print one line that opens with today's sentence, followed by the check's name, both readings and the difference in milliseconds. The sentence must always agree with the readings shown, even where that changes today's verdict.

Each clock check takes a start value from System.currentTimeMillis and then chooses between three sentences: time travelling, time stood still, or still moving forward. The chosen sentence is the only thing it prints. If I see "Time travelling, woo hoo!" on the console, I know the wall clock went backwards somewhere, but not whether it was by one millisecond or an hour. For a probe whose whole purpose is to observe the clock, leaving out the observation is the main gap.

The second gap is attribution. All nine checks print exactly the same three sentences. When several run one after another, their lines can't be told apart, so a surprising verdict can't be traced to the check that produced it. The AppMethodBeat constants differ per method, but they never reach standard output.

Adding the numbers to the existing println calls runs into a deeper problem. The start is held in currentTimeStart, but the later reading isn't held anywhere. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Up to two different later samples decide the verdict, so there is no single value I could honestly print as the reading that was compared.

Concrete values show how this misleads. Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards. The milder case is 1000, 1000, 1001, where the forward message appears although the first re-read showed no movement.

So the later reading has to be taken once and used for both the decision and the output. With a start of 1000 and a single later reading of 1000, checkClockMonotonicOne prints "Time stood still! [checkClockMonotonicOne start=1000 now=1000 delta=0ms]". With a later reading of 999 it prints "Time travelling, woo hoo! [checkClockMonotonicOne start=1000 now=999 delta=-1ms]". The sentence and the numbers come from the same two values and can't contradict each other.

This does change some verdicts, and I accept that deliberately. In the 1000, 1000, 1001 sequence the third sample is never taken, so the line says the clock stood still where it says today that time moved forward. At millisecond resolution two quick readings are often equal, so the stood-still sentence probably becomes slightly more common. That is the correct answer for the pair being reported. Keeping the extra sample just to preserve the old outcome would mean printing numbers that don't explain the sentence.

I considered keeping the three-way branch in every method and only adding a local variable and a longer message there. That would leave nine copies of the same comparison and also nine copies of a message format, which would drift as soon as someone adjusted one of them. A single private static method, printClockVerdict, takes the check's name, the start and the later reading, and owns both the comparison and the format. Each check then keeps only what is its own: its constants, its start reading and its name.

The readings are taken in the checks, not in the printer. The start stays in currentTimeStart, and the second call to System.currentTimeMillis is an argument of the printer call. Java evaluates arguments from left to right before entering the method, so the later reading is taken before any comparison or string building. The cost of composing the line therefore never leaks into the measured difference. It also makes the printer a plain function of its arguments apart from the println.

I pass the name as a literal instead of deriving it from the stack. Walking the stack would make the probe do much more work, and it would report whatever the method is called at runtime, which may not be the source name if the build renames things. A literal has to be kept right by hand, and the risk is a copied name that is never adjusted, so each of the nine calls needs a careful look to confirm it carries its own method's name.

The printer has no PatchProxy call and no AppMethodBeat marks. The constants passed to those calls look like numbers assigned per method, and I don't want to make one up. It doesn't need them either. It is called between the i and o marks of its check, so its time is already covered there, and when the proxy reports isSupported the check returns before reaching it. A redirected check therefore prints nothing from here, the same as today. The class comment says that every method except the empty loops goes through the proxy, so it has to name this exception too.

For the text, I keep the three sentences character for character at the start of the line and put the details in square brackets after them. Anyone who reads the output by eye, or searches it for one of the sentences, still finds it. Something that compares the whole line for equality would stop matching. I don't know of such a consumer, but it is worth checking, and the task states openly that the line grows. It stays a single println, so the details can't be separated from their sentence by other output.

The difference is printed as now minus start, so a backwards step shows as a negative number and its size is visible at once. It could be worked out from the two readings, but subtracting thirteen-digit numbers by eye is exactly the chore a diagnostic line should spare. Overflow isn't a concern for values near the present date. The parentheses around the subtraction matter, because without them the expression would be string concatenation followed by a minus and wouldn't compile.

The comment on checkClockMonotonicOne also has to change. It explains that the equality test sees a newer sample than the less-than test and gives the 1000, 1000, 1001 example as a forward verdict, which becomes false. It should say that one later sample decides, and what that gives for the same start. The remark that the wall clock can be set back remains true and moves along with the comparison it explains.

A test can't steer System.currentTimeMillis directly, but it can capture standard output, run each check and read the bracketed part back. It should pin that exactly one line is printed, that the name is that of the method called, that delta equals now minus start, and that the sentence matches the sign of delta. Those assertions hold whatever the clock does during the run. The backwards case needs the printer driven with fixed values such as 1000 and 999, which means reflection while it is private. I would not widen its access just for that.

@@ -1,7 +1,8 @@
 /*
  * Bundles small probe methods that print a greeting, compare successive wall-clock readings, build
  * a Date, throw a wrapped exception or spin an empty loop. Every method except the empty loops
- * first passes its arguments, receiver, static flag, a constant, parameter types and return type
+ * and the private printClockVerdict first passes its arguments, receiver, static flag, a constant,
+ * parameter types and return type
  * to the Robust PatchProxy.proxy call together with the shared static changeQuickRedirect. When
  * that call reports isSupported, the original body is skipped, and a Date-returning method hands
  * back the patch's result instead. Otherwise the body runs between Matrix AppMethodBeat.i and
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Instance method, so this and false go to the proxy. It takes one start reading, then reads
-     * System.currentTimeMillis afresh for each comparison, so the equality test sees a newer
-     * sample than the < test: start 1000, first re-read 1000, second re-read 1001 prints the
-     * forward message although time first stood still.
+     * Instance method, so this and false go to the proxy. It takes a start reading and one later
+     * reading and hands both to printClockVerdict, so a single later sample decides the verdict:
+     * start 1000 and re-read 1000 prints the stood-still message even if the clock ticks to 1001
+     * straight afterwards.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69395, new Class[0], Void.TYPE).isSupported) {
@@ -102,18 +103,7 @@
         }
         AppMethodBeat.i(112107);
         final long currentTimeStart = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken; at millisecond resolution a quick re-read often equals the start and picks the
-        // middle branch.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicOne", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112107);
     }
 
@@ -126,15 +116,7 @@
         }
         AppMethodBeat.i(112231);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicTwo", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112231);
     }
 
@@ -165,15 +147,7 @@
         }
         AppMethodBeat.i(112288);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicThree", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112288);
     }
 
@@ -226,15 +200,7 @@
         }
         AppMethodBeat.i(112256);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicFour", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112256);
     }
 
@@ -261,15 +227,7 @@
         }
         AppMethodBeat.i(112210);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicFive", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112210);
     }
 
@@ -282,15 +240,7 @@
         }
         AppMethodBeat.i(112158);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicSix", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112158);
     }
 
@@ -303,15 +253,7 @@
         }
         AppMethodBeat.i(112013);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicSeven", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112013);
     }
 
@@ -324,15 +266,7 @@
         }
         AppMethodBeat.i(112374);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicEight", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112374);
     }
 
@@ -380,15 +314,7 @@
         }
         AppMethodBeat.i(112310);
         final long currentTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("checkClockMonotonicNine", currentTimeStart, System.currentTimeMillis());
         AppMethodBeat.o(112310);
     }
 
@@ -475,4 +401,28 @@
     void idleLoopNine() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Prints the outcome of one clock check on a single line: the sentence for the branch taken,
+     * then the name of the check, both readings and their signed difference in milliseconds. All
+     * of it comes from the two values passed in, so the sentence cannot disagree with the numbers.
+     * It has no patch check or trace of its own: it runs between the marks of the calling check
+     * and is skipped along with that check's body.
+     */
+    private static void printClockVerdict(final String check, final long start, final long now) {
+        final String verdict;
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // taken; at millisecond resolution a quick re-read often equals the start and picks the
+        // middle branch.
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + " start=" + start + " now=" + now + " delta=" + (now - start) + "ms]");
+    }
 }
